The knowledge grid always shows every entry it was created with, so someone looking for one barcode type has to scan all the cells. A screen should be able to narrow the grid to the entries whose label contains a given keyword, ignoring case and surrounding blanks, and get all entries back with a blank keyword. Matches keep their original order, the last row stays filled with hidden cells that ignore taps, and a tap always reports the entry drawn in that cell. Screens that never narrow the grid must behave as they do today.

The adapter copies the passed entries into `mDatas` in `init`, and everything after that reads this one list. `onBindViewHolder` compares `position` with `mDatas.size` to tell a data cell from a padding cell, and `getItemCount` rounds `mDatas.size` up to a multiple of three. So `mDatas` answers two questions at once: which entries exist, and which entries are on the grid. As long as those answers are identical there is no way to show only part of the list.

The direct fix is to separate the two. `mDatas` stays the complete copy, and a second list, `mShownDatas`, holds what the grid currently shows. `init` fills both from `datas`, so a new adapter starts with the whole list. A new public method, `filterByLabel`, rebuilds `mShownDatas` from `mDatas`. Because it always starts from the complete copy, going from a narrow keyword to a wider one, or to a different one, brings back entries that an earlier keyword hid.

I considered removing the non-matching entries from `mDatas` itself, but then clearing the keyword could not restore them. A screen could also build a fresh adapter from a filtered list, since the constructor takes a plain list. That would repeat the matching code in each screen, and two activities already create this adapter. Hiding non-matching cells in `onBindViewHolder`, the way padding is hidden, would leave gaps in the middle of the grid. Keeping a shown list inside the adapter avoids all three problems and leaves the constructor as it is.

The padding has to follow the shown entries, not the complete list. Take seven entries labelled EAN-13, EAN-8, Code 39, Code 128, QR Code, ITF-14 and Codabar. The present `getItemCount` gives (7 / 3 + 1) * 3 = 9, so positions 7 and 8 are hidden, and this holds whatever the user is looking for. With the new lines the count is still 9 before any filtering. After the keyword "ean" two entries remain, the count is (2 / 3 + 1) * 3 = 3, and position 2 is the only padding cell. After "code" the entries Code 39, Code 128 and QR Code remain, the count is exactly 3, and there is no padding.

The click handler needs care. At present the lambda evaluates `mDatas[position]` when the tap happens, which is safe while the list keeps its contents. If I only swapped in `mShownDatas`, a tap handled after a filter call but before the cells are bound again would look up an old position in a new list. In the example, a tap on the cell drawn as EAN-13 at position 0 would report Code 39 after "code", and a tap on Codabar at position 6 would index past a list of three. I therefore read the entry once into `itemData` during binding, and use that same value for the image, the label and the listener.

Matching trims the keyword and then uses the standard `contains` with `ignoreCase = true`, so " CODE " finds the same entries as "code". A blank keyword becomes empty after trimming and matches everything. The declaration of `text` still has to be checked for nullability, so I read it into a nullable `CharSequence`. The expression is then valid either way, and an entry without a label appears only while the keyword is empty, which also keeps the reset complete. A keyword without any match gives a count of 0, because 0 % 3 is 0, so the grid is simply empty with no stray padding row.

After a filter call the number of entries, their positions and the padding can all change together, so I call `notifyDataSetChanged`. Finer notifications would have to describe moves between data and padding cells, which is a lot of bookkeeping for what is probably a short list. The method touches the views through that call, so it belongs on the main thread like any other adapter update.

Some comments have to change with the code. The description of positions above `mDatas` becomes true of `mShownDatas` instead, and the worked example inside `getItemCount` names the list whose size it uses. The header comment should also mention the narrowing, since it summarises what the adapter does.

Tests should pin down the count and the entries in order for an untouched adapter, for "ean", for "code" in mixed case with blanks around it, for a keyword without matches, and for a blank keyword after a narrow one. One more test should bind a cell, filter, and then tap the cell without binding it again, expecting the entry that was drawn. Existing screens never call `filterByLabel`, so for them `mShownDatas` equals the full list and the cells and taps are the same as today.

@@ -2,6 +2,8 @@
  * Shows knowledge entries as image-and-label cells, three to a row, and reports taps through
  * OnItemClickListener. getItemCount pads the count up to a multiple of three. onBindViewHolder
  * turns each padded position into a hidden cell that ignores taps, so the last row stays full.
+ * filterByLabel narrows the grid to the entries whose label contains a keyword, and the padding
+ * then follows the number of entries that are left.
  */
 package com.wellalor.zgbmapp.ui.barcodeKnowledge
 
@@ -22,10 +24,16 @@
     : RecyclerView.Adapter<BarcodeKnowledgeAdapter.ViewHolder>() {
 
     /**
-     * Holds the adapter's own copy of the passed entries. Positions below its size show data, and
-     * positions from its size up to getItemCount are padding.
+     * Holds the adapter's own copy of all the passed entries, including those that a filter hides
+     * at the moment.
      */
     private val mDatas = ArrayList<BaseKnowledgeItemData>()
+
+    /**
+     * Holds the entries that pass the current filter, in the order of mDatas. Positions below its
+     * size show data, and positions from its size up to getItemCount are padding.
+     */
+    private val mShownDatas = ArrayList<BaseKnowledgeItemData>()
     private val mFitItemHeight : Int // 适配后的 item 高度
 
     /**
@@ -34,6 +42,7 @@
      */
     init {
         mDatas.addAll(datas)
+        mShownDatas.addAll(datas)
         // 除以列数
         mFitItemHeight = DisplayUtil.getScreenWidth(activity) / 3
     }
@@ -48,7 +57,7 @@
         val layoutParams = holder.itemView.layoutParams
         layoutParams.height = mFitItemHeight
         holder.itemView.layoutParams = layoutParams
-        if (position >= mDatas.size) {
+        if (position >= mShownDatas.size) {
             holder.ivItem.visibility = View.GONE
             holder.tvItem.visibility = View.GONE
             // A recycled holder may still carry a listener from a data cell, so it is cleared
@@ -58,21 +67,42 @@
             // Visibility is restored because this holder may have been a padding cell before.
             holder.ivItem.visibility = View.VISIBLE
             holder.tvItem.visibility = View.VISIBLE
-            holder.ivItem.setImageResource(mDatas[position].imgSrc)
-            holder.tvItem.text = mDatas[position].text
+            // The entry is read once here, because a later filter can put another entry at this
+            // position before the cell is bound again.
+            val itemData = mShownDatas[position]
+            holder.ivItem.setImageResource(itemData.imgSrc)
+            holder.tvItem.text = itemData.text
             holder.itemView.setOnClickListener {
-                onItemClickListener.onItemClick(mDatas[position])
+                onItemClickListener.onItemClick(itemData)
             }
         }
     }
 
     override fun getItemCount(): Int {
         // 假设现在有 5 个 data
-        // 1. 5 % 3 = 2; mDatas.size = 5;
+        // 1. 5 % 3 = 2; mShownDatas.size = 5;
         // 2. (5 / 3 + 1) * 3 = 2 * 3 = 6;
-        // 3. 7 % 3 = 1; mDatas.size = 7;
+        // 3. 7 % 3 = 1; mShownDatas.size = 7;
         // 4. (7 / 3 + 1) * 3 = 3 * 3 = 9.
-        return if (mDatas.size % 3 == 0) mDatas.size else (mDatas.size / 3 + 1) * 3
+        return if (mShownDatas.size % 3 == 0) mShownDatas.size else (mShownDatas.size / 3 + 1) * 3
+    }
+
+    /**
+     * Shows only the entries whose label contains the keyword, in their original order. Case and
+     * surrounding blanks are ignored, and a blank keyword brings every entry back.
+     */
+    fun filterByLabel(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        mShownDatas.clear()
+        mShownDatas.addAll(mDatas.filter { matches(it, trimmedKeyword) })
+        // Entries and padding can both change position, so the whole grid is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(itemData: BaseKnowledgeItemData, keyword: String): Boolean {
+        // An entry without a label is shown only while the keyword is empty.
+        val label: CharSequence? = itemData.text
+        return keyword.isEmpty() || (label != null && label.contains(keyword, ignoreCase = true))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
